The Projects dialog only lets one project be selected at a time, so clearing out several stale entries means selecting and removing them one by one. Each removal also leaves the list with nothing selected, so every next step starts with another click. The dialog should let several projects be selected and removed together, refusing when any of them is open in a window. After a removal, the entry that now sits at that position should be selected. Open and Rename keep acting on exactly one project and are disabled when more than one is selected.

The dialog builds a JList over a DefaultListModel of the registered projects. It sets ListSelectionModel.SINGLE_SELECTION and reads the choice everywhere through list.getSelectedValue(). The Open, Rename and Remove buttons all act on that one value. updateButtons() enables Open and Remove only when the selected project is not among the application's open projects, and enables Rename whenever something is selected.

The gap is in remove(). It wraps the single selection in Collections.singleton(project), hands that to registry.removeProjects, saves the registry and drops the element from the model. The registry's API already takes a collection, but the dialog only ever feeds it one project. Once the selected element leaves the model, the JList probably ends up with no selection. The selection listener then disables Open, Rename and Remove, and the user has to click again before doing anything else. Pruning a long list of old projects becomes a slow loop of click, Remove, click.

I want to switch the list to MULTIPLE_INTERVAL_SELECTION and make each action state how much of the selection it uses. Remove acts on every selected project. Open and Rename need exactly one. With several rows selected, getSelectedValue() returns only the first, so leaving activate() and rename() as they are would quietly open or rename whichever project happened to sort first. That is a poor surprise. So I add a small helper, getSingleSelection(), which returns the selected project when exactly one is selected and null otherwise. activate() and rename() use it instead of getSelectedValue().

activate() keeps its present logic: a non-null project that is not the window's own project becomes projectToOpen, and the dialog closes with RESULT_OK. With two rows selected it now finds null and does nothing, the same as it does today with no selection. rename() gets an early return on null. Only the button calls it, and the button will be disabled unless exactly one row is selected, so the guard is there in case the two ever drift apart. The rest of rename() is unchanged, including the rule that an open project may be renamed but not moved.

For the "is it open" test I add anyOpen(List<Project>). It walks the given projects and asks window.getApplication().getOpenProjects().contains(...) for each, the same check updateButtons() and rename() already make. updateButtons() then reads list.getSelectedValuesList() once. Open is enabled when the selection is single and not open. Rename is enabled when the selection is single. Remove is enabled when the selection is non-empty and none of it is open. I considered letting Remove silently skip the open projects in a mixed selection. I rejected it because removing only part of what the user selected, with no message, is worse than a disabled button. The existing comment says open projects can be neither opened again nor removed, which stays true, so I only extend it to cover the single-versus-multiple rule.

remove() takes the selected values list and returns early if it is empty or contains an open project. Otherwise it notes list.getMinSelectionIndex() before changing the model. It passes the projects to registry.removeProjects, saves, and removes each element from the model. If the model still has elements, it selects Math.min(index, model.getSize() - 1) and scrolls that row into view with ensureIndexIsVisible. Setting the selection fires the listener, so updateButtons() recomputes the enabled states on its own.

The argument I pass to removeProjects is a new LinkedHashSet built from the selected list, not the list itself. Today that method receives a Set from Collections.singleton. I don't want to depend on the method accepting any Collection when a set satisfies either signature. The LinkedHashSet also keeps the list order for whatever the registry does with it. So the imports change: Collections is no longer used, and LinkedHashSet and List come in. The AWT imports are all explicit classes, so java.util.List does not clash with java.awt.List.

Take an example. The registry holds A, B and C, none open, and the window shows A. Under the current code the user can select only B. Remove drops B, and the list is probably left with nothing selected and all buttons disabled. Removing C as well takes a second click and a second Remove. Under the new code the user selects B and C together. Open and Rename are disabled because the selection is not single. Remove is enabled and drops both in one registry save. The minimum selection index was 1, the model now has one element, and min(1, 0) gives 0, so A ends up selected. Open is enabled, though activate() refuses the window's own project; Rename is available.

A second example has a mixed selection: A is open and the user selects A and C. Today that selection cannot exist. Now anyOpen reports true, so Remove is disabled and Open and Rename are disabled because two rows are selected. Only Close is usable until the user narrows the selection. Removing the last remaining project leaves the model empty, and the code selects nothing rather than calling setSelectedIndex(-1).

The initial state needs no new code. buildLayout() still calls list.setSelectedValue(window.getProject(), true), which in a multi-selection list simply selects that one row. The static showDialog entry point, which closing a project uses to show this dialog, keeps its signature and behaviour. It still opens projectToOpen only when activate() set it. Callers notice only the richer selection and the new behaviour of Remove.

A test should cover several cases. Remove deletes every selected project from the registry and the model in a single call. Remove is disabled whenever any selected project is open. Open and Rename are disabled for selections of two or more. activate() does nothing for a multiple selection. After removing a block in the middle, the row that moves into the first removed position is selected. After removing the trailing rows, the new last row is selected. And removing everything leaves the list without a selection and the buttons other than Close disabled.

@@ -3,7 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -15,9 +16,9 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * The "Projects" dialog: lists the registered projects; the selected one can be opened in the
- * window, renamed (and, while it is not open, moved to another root directory) or removed from
- * the list.
+ * The "Projects" dialog: lists the registered projects; a single selected one can be opened in
+ * the window or renamed (and, while it is not open, moved to another root directory), and any
+ * number of selected projects that are not open can be removed from the list at once.
  */
 public final class ProfileListDialog extends Dialog {
 
@@ -52,7 +53,7 @@
     for (Object project : registry.getProjects()) {
       model.addElement((Project) project);
     }
-    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     list.setSelectedValue(window.getProject(), true);
     list.addListSelectionListener(e -> updateButtons());
     openButton.addActionListener(e -> activate());
@@ -83,7 +84,7 @@
   /** Opens the selected project, unless it is the one this window shows already. */
   @Override
   public void activate() {
-    Project project = list.getSelectedValue();
+    Project project = getSingleSelection();
     if (project != null && project != window.getProject()) {
       projectToOpen = project;
       setResult(RESULT_OK);
@@ -91,7 +92,10 @@
   }
 
   private void rename() {
-    Project project = list.getSelectedValue();
+    Project project = getSingleSelection();
+    if (project == null) {
+      return;
+    }
     ApplicationContext application = window.getApplication();
     // The root directory of an open project cannot change under its tree.
     boolean open = application.getOpenProjects().contains(project);
@@ -105,19 +109,55 @@
     }
   }
 
+  /**
+   * Removes every selected project, unless one of them is open, and then selects the entry that
+   * took the place of the first removed one.
+   */
   private void remove() {
-    Project project = list.getSelectedValue();
-    registry.removeProjects(Collections.singleton(project));
+    List<Project> projects = list.getSelectedValuesList();
+    if (projects.isEmpty() || anyOpen(projects)) {
+      return;
+    }
+    int index = list.getMinSelectionIndex();
+    registry.removeProjects(new LinkedHashSet<>(projects));
     registry.save();
-    model.removeElement(project);
+    for (Project project : projects) {
+      model.removeElement(project);
+    }
+    if (!model.isEmpty()) {
+      int next = Math.min(index, model.getSize() - 1);
+      list.setSelectedIndex(next);
+      list.ensureIndexIsVisible(next);
+    }
   }
 
-  /** Open projects can be neither opened again nor removed. */
+  /** The selected project if exactly one is selected, otherwise null. */
+  private Project getSingleSelection() {
+    List<Project> selected = list.getSelectedValuesList();
+    return selected.size() == 1 ? selected.get(0) : null;
+  }
+
+  /** Whether any of the given projects is open in some window. */
+  private boolean anyOpen(List<Project> projects) {
+    ApplicationContext application = window.getApplication();
+    for (Project project : projects) {
+      if (application.getOpenProjects().contains(project)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Open projects can be neither opened again nor removed; Open and Rename act on a single
+   * project, Remove on every selected one.
+   */
   private void updateButtons() {
-    Project project = list.getSelectedValue();
-    boolean open = project != null && window.getApplication().getOpenProjects().contains(project);
-    openButton.setEnabled(project != null && !open);
-    renameButton.setEnabled(project != null);
-    removeButton.setEnabled(project != null && !open);
+    List<Project> selected = list.getSelectedValuesList();
+    boolean single = selected.size() == 1;
+    boolean open = anyOpen(selected);
+    openButton.setEnabled(single && !open);
+    renameButton.setEnabled(single);
+    removeButton.setEnabled(!selected.isEmpty() && !open);
   }
 }
